Resolving `PromPayFeatureDependencies` looks up every service up front, including app preferences, network reachability and the user Retrofit with its call adapter factory, although the resulting object exposes none of those three. If any lookup fails, the whole PromPay feature is unavailable, even the parts that never touch the failing service, and a network client is requested for nothing.

PromPay should depend only on the services it exposes, and a broken one should affect only the code that reads it. A missing definition should still raise the usual Koin error, but on first use of that service. Instances should stay stable once obtained.

The binding for `PromPayFeatureDependencies` is a `single` whose definition starts with a run of `get()` calls. It fetches `AppPreferences`, `PromAnalytics`, `NetworkReachability`, the `user_retrofit` instance, `PromPayPromotion`, `FeatureToggle` and `CurrencyMapper`, and only then calls `createPromPayDependencies`. Every one of those lookups has to succeed before the feature receives any object at all.

Three of the seven values go nowhere. `createPromPayDependencies` accepts `preferences`, `reachability` and `retrofit`, but the object it returns exposes a feature toggle, analytics, a router, a currency mapper and a promotion. The function compiles without those three reaching any override, so `PromPayFeatureDependencies` does not demand them. They are still hard requirements, because the definition resolves them unconditionally.

The Retrofit lookup is the most expensive of them. It first resolves a `CallAdapter.Factory` under the `prom_pay_result_adapter_factory` qualifier, then passes it as a definition parameter to the `user_retrofit` definition. Opening PromPay can therefore fail because of a missing factory, a missing Retrofit definition, or a definition that rejects the parameter, and on success it obtains a client that this object never hands out.

Take a container that defines everything except `NetworkReachability`. Under the present lines, `preferences` and `promAnalytics` resolve, the third `get()` throws a Koin resolution error, and no `PromPayFeatureDependencies` is created. Under the new lines nothing asks for `NetworkReachability`, so the binding resolves and all of its properties work. The feature loses nothing, since it could not have read that service through this object anyway.

Now take a container that lacks only `CurrencyMapper`. Today six services and the adapter factory are resolved first, then the last `get()` throws, and the caller cannot even read `featureToggle`. With the new lines the object is created, `featureToggle` and `analytics` return their instances, and only a read of `currencyMapper` throws. That matters because a feature toggle is probably what decides whether the rest of the feature runs, so it should not depend on a mapper being available.

Dropping the three unneeded lookups would fix the first example but not the second. I want both, so the four remaining services are passed to the builder as `Lazy` values, and the overrides use `by` delegation. The definition then performs no lookup itself; it only wraps each `get()` in a `lazy` block. The object keeps the same property names and types, so code that reads `featureToggle`, `analytics`, `currencyMapper` or `promotion` needs no change.

The obvious alternative is a custom getter that calls `get()` on each read, in the way `router` is already a custom getter. That is fine for a router whose instances are interchangeable, but not for these services. If one of them were registered as a factory, each read would return a different instance, whereas today the object holds one instance for its whole life. `lazy` keeps the first successful value, so that property is preserved whichever way the service is registered.

I also considered catching resolution errors inside the definition and substituting some fallback. That would hide a configuration mistake, and there is no sensible fallback for analytics or a currency mapper. Letting the Koin error through on the first read keeps the failure loud and ties it to the service that is actually missing. A failed read does not poison the property either: when the initializer of a `lazy` value throws, no value is stored, and the next read tries again.

There is a cost, and it should be stated plainly. A missing definition for one of the four services now surfaces when its property is first read, not when the dependencies object is resolved. A check that merely instantiates every binding would no longer notice such a gap through this one. I accept that because the error itself is unchanged and the rest of the feature stays usable, but the comment in the definition has to say when the failure occurs, since the old comment says it happens as soon as the binding is resolved.

One point outside this code still has to be checked. If `user_retrofit` is registered as a singleton, the first caller to resolve it probably decides which parameter it is built with, and today that caller may be this definition. Any other consumer should pass its own adapter factory and not count on PromPay having been resolved earlier. If one does count on that, it already works only in a particular order of screens, and it should be corrected where it performs its own lookup.

Threading needs no extra work. The default `lazy` mode is synchronized, so two threads that read `promotion` for the first time at once still get one instance. The lambdas keep a reference to the Koin scope in which the definition runs; for a `single` that is probably the root scope, which lives as long as the container, so a late read is safe while the container is open. I also name two builder parameters `promAnalytics` and `promPayPromotion`, so that a delegate expression never carries the same name as the property it backs.

A test should pin down three things. First, a container with definitions only for the four exposed services must resolve `PromPayFeatureDependencies` without an error, which fails under the present lines. Second, with `CurrencyMapper` left out as well, resolution must succeed, `featureToggle` must return the registered instance, and reading `currencyMapper` must throw the Koin error. Third, with a service registered as a factory that counts its calls, the count must be zero after the binding is resolved and one after two reads of the property, with both reads returning the same instance.

@@ -1,6 +1,6 @@
 /*
- * Wires the PromPay feature into Koin. The module resolves app-wide services from the container
- * and hands them to a builder, which wraps them in one anonymous PromPayFeatureDependencies
+ * Wires the PromPay feature into Koin. The module gives a builder one lazy lookup for each app-wide
+ * service the feature reads. The builder wraps these in one anonymous PromPayFeatureDependencies
  * object. That object also supplies a router that turns the feature's navigation requests into app
  * screens. Both bindings are singletons, so the feature sees one options holder and one
  * dependencies object per container.
@@ -10,11 +10,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.core.module.Module
-import org.koin.core.parameter.parametersOf
-import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import retrofit2.CallAdapter
-import retrofit2.Retrofit
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import ua.midanor.b2c.core.models.OrderDetail
@@ -24,31 +20,27 @@
 import ua.midanor.b2c.feature.promPay.PromPayPaymentOptionsHolder
 import ua.midanor.b2c.feature.promPay.PromPayRouter
 import ua.midanor.b2c.feature.promPay.presentation.options.PromPayPaymentOptionsHolderImpl
-import ua.midanor.b2c.legacy.domain.AppPreferences
 import ua.midanor.b2c.navigation.routers.Router
 import ua.midanor.b2c.platform.CurrencyMapper
-import ua.midanor.b2c.platform.NetworkReachability
 import ua.midanor.b2c.promotion.PromPayPromotion
 import ua.midanor.b2c.ui.profile.history.order.OrderProductsListActivity
 import ua.midanor.b2c.ui.recyclerview.renderer.RenderedComponent
 
 /**
- * Assembles the dependencies object from instances that are already resolved. Callers must pass
- * every value, because nothing here looks anything up itself.
+ * Assembles the dependencies object from lazy lookups, one per app-wide service. Building the
+ * object resolves none of them. Each service is resolved on the first read of its property, and
+ * that instance is then kept for the life of the object.
  */
 private fun createPromPayDependencies(
-    preferences: AppPreferences,
-    analytics: PromAnalytics,
-    reachability: NetworkReachability,
-    retrofit: Retrofit,
-    promotion: PromPayPromotion,
-    toggle: FeatureToggle,
-    mapper: CurrencyMapper,
+    toggle: Lazy<FeatureToggle>,
+    promAnalytics: Lazy<PromAnalytics>,
+    mapper: Lazy<CurrencyMapper>,
+    promPayPromotion: Lazy<PromPayPromotion>,
 ): PromPayFeatureDependencies {
     return object : PromPayFeatureDependencies {
-        override val featureToggle: FeatureToggle = toggle
+        override val featureToggle: FeatureToggle by toggle
 
-        override val analytics: PromAnalytics = analytics
+        override val analytics: PromAnalytics by promAnalytics
 
         /**
          * Because this is a custom getter, each read of router returns a fresh anonymous router
@@ -75,9 +67,9 @@
                 }
             }
 
-        override val currencyMapper: CurrencyMapper = mapper
+        override val currencyMapper: CurrencyMapper by mapper
 
-        override val promotion: PromPayPromotion = promotion
+        override val promotion: PromPayPromotion by promPayPromotion
     }
 }
 
@@ -86,28 +78,14 @@
     // options holder.
     single<PromPayPaymentOptionsHolder> { PromPayPaymentOptionsHolderImpl() }
     single<PromPayFeatureDependencies> {
-        val preferences: AppPreferences = get()
-        val promAnalytics: PromAnalytics = get()
-        val reachability: NetworkReachability = get()
-        // The user Retrofit is built with the PromPay result call adapter factory
-        val retrofit: Retrofit = get(named("user_retrofit")) {
-            // The adapter factory is resolved first by its own qualifier and passed as a
-            // definition parameter, so the Retrofit definition must accept it.
-            parametersOf(get<CallAdapter.Factory>(named("prom_pay_result_adapter_factory")))
-        }
-        val promotion: PromPayPromotion = get()
-        val toggle: FeatureToggle = get()
-        val mapper: CurrencyMapper = get()
-        // Runs once, when the dependencies binding is first resolved. Any get above with no
-        // matching definition fails at that moment as a Koin resolution error.
+        // Runs once, when the dependencies binding is first resolved, and looks nothing up at that
+        // moment. A service with no matching definition fails as a Koin resolution error when the
+        // feature first reads its property, which leaves the other properties usable.
         createPromPayDependencies(
-            preferences = preferences,
-            analytics = promAnalytics,
-            reachability = reachability,
-            retrofit = retrofit,
-            promotion = promotion,
-            toggle = toggle,
-            mapper = mapper,
+            toggle = lazy { get<FeatureToggle>() },
+            promAnalytics = lazy { get<PromAnalytics>() },
+            mapper = lazy { get<CurrencyMapper>() },
+            promPayPromotion = lazy { get<PromPayPromotion>() },
         )
     }
 }
